Tapping a button on the tools menu twice in quick succession, or tapping two different buttons, opens several screens stacked on each other. Back then lands on a duplicate screen instead of the menu. The tap animation is also never seen, because the new screen covers the button at once. Each tap should open exactly one screen, and only after its button animation has played.

Right now each of the four click listeners in onCreate does the same three things. It loads alpha_animation, starts it on its own button, and calls startActivity straight away. Nothing records that a navigation is already under way. A second tap that lands before the new activity takes the window is handled like the first, so a fast double tap on mimpi queues two Mimpi activities. Tapping bbfs and then shio quickly queues BBFS and then Shio. The user has to press Back through the extra screens to get back to the menu. The animation starts in the same frame that the new activity is requested, so it is covered before it can be seen. The header comment says outright that the animation does not hold back navigation.

I want one gate for all four buttons, not four copies of the fix. The listeners are identical apart from the button and the target class, so I fold their bodies into one private helper that takes both. The helper returns early if a navigation is pending. Otherwise it sets the flag, attaches an Animation.AnimationListener, and starts the activity in onAnimationEnd. That makes the fade visible and blocks repeat taps while it runs. I reset the flag in onResume, because that is the moment the menu is usable again, whether the user comes back with Back or the activity first appears. I considered disabling the buttons with setEnabled instead. That would change their look, and I would then need to re-enable all four, so a single boolean is simpler. I keep the existing comments about the application-context Intent and the fresh Animation per tap, and move them into the helper where they still hold.

There are some edge cases. If alpha_animation repeats forever, onAnimationEnd never fires and the menu would stay locked, so the resource probably needs to be a finite fade, and I still have to check that. onResume also runs on first launch, which just leaves the flag false. MainActivity extends tools, so it inherits this gate. If MainActivity overrides onResume it has to call super, which Android already enforces, so the reset still happens. The field and helper are private, so they cannot clash with anything a subclass declares. I also rewrite the header comment, which becomes false.

For the examples, take two taps on mimpi about 50 ms apart. Today that gives two Mimpi instances, and Back from the top one shows the other Mimpi. After the change the second tap finds navigating true and returns. One Mimpi opens when the fade ends, and Back shows the menu, whose onResume clears the flag. Take a tap on bbfs followed quickly by shio. Today Shio ends up on top of BBFS. After the change only BBFS opens.

A test should tap a button twice in quick succession and assert that exactly one activity was started. It should also check that nothing is started before the animation ends, and that a tap after returning to the menu navigates again.

@@ -1,7 +1,8 @@
 /*
  * Main tools menu with four buttons that open the BBFS, Mimpi, Taysen and Shio screens. Each
- * listener loads the shared alpha_animation, plays it on its own button and immediately starts the
- * matching activity. The animation therefore does not hold back navigation.
+ * listener plays the shared alpha_animation on its own button and starts the matching activity once
+ * the animation ends. Further taps are ignored until this menu is resumed again, so a quick double
+ * tap opens only one screen.
  */
 package com.syrora.sabatoto;
 
@@ -22,6 +23,8 @@
  * animate it.
  */
 Button mimpi,taysen,shio;
+/** True while a button animation is playing or its screen is opening; cleared in onResume. */
+private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,46 +40,65 @@
         bbfs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_animation);
-                bbfs.startAnimation(anim1);
-                // The Intent is built from the application context but started through this
-                // activity, so the new screen joins the current task and Back returns to this
-                // menu.
-                Intent i = new Intent(getApplicationContext(),BBFS.class);
-                startActivity(i);
+                openScreen(bbfs, BBFS.class);
             }
         });
 
         mimpi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_animation);
-                mimpi.startAnimation(anim2);
-                Intent i = new Intent(getApplicationContext(),Mimpi.class);
-                startActivity(i);
+                openScreen(mimpi, Mimpi.class);
             }
         });
 
         taysen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_animation);
-                taysen.startAnimation(anim3);
-                Intent i = new Intent(getApplicationContext(),Taysen.class);
-                startActivity(i);
+                openScreen(taysen, Taysen.class);
             }
         });
 
         shio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Animation is loaded on every click, so each tap gets its own animation
-                // instance.
-                Animation anim7 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_animation);
-                shio.startAnimation(anim7);
-                Intent i = new Intent(getApplicationContext(),Shio.class);
-                startActivity(i);
+                openScreen(shio, Shio.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so the next tap may navigate.
+        navigating = false;
+    }
+
+    private void openScreen(final Button button, final Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // A fresh Animation is loaded on every click, so each tap gets its own animation
+        // instance.
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_animation);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The Intent is built from the application context but started through this
+                // activity, so the new screen joins the current task and Back returns to this
+                // menu.
+                Intent i = new Intent(getApplicationContext(), target);
+                startActivity(i);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(anim);
+    }
 }
